When the account profile view is narrower than the screen, a long name or subtitle runs past its right edge, because the text may still take up nearly the whole screen width. Both texts should stay within the width the view is given. Full-width rows should look the same as now.

The limit for both texts is screenWidth minus leftMargin, avatarWidth and textGap, whatever width the parent hands to onMeasure. The view itself reports the size from widthMeasureSpec as its width, so the two figures agree only when the view is as wide as the display. In a narrower container, such as a side panel or a dialog, the name can measure wider than the room left beside the avatar. The program fills these texts from an account's nickname and id in list rows, and a nickname can probably be long enough for this to show.

On a 1920 px wide display the space before the text is 81 + 137 + 23 = 241 px. In a view 960 px wide, the present limit is still 1679 px, so a long name may reach x = 1920, twice the view's width. Taking the limit from the view's width gives 960 - 241 = 719 px, and the text ends at 960 at the latest. In a view 1920 px wide, both calculations give 1679 px, so full-width rows do not change. A view wider than the screen would let its texts grow to match, which follows from the same rule.

I pass widthMeasureSpec into measureViews instead of clamping the rectangles at layout time. Clamping there would shrink the bounds after the TextView has already fitted its text to a larger width, so any shortening of the text would happen at the wrong point. The margins and avatar stay scaled to the screen, since only the text limit is wrong. Both texts share one width spec, so their limits cannot drift apart.

Two edge cases need care. With an UNSPECIFIED mode the size in the spec is not a real limit and may be 0, so the screen width remains the bound there, as it is today. A view narrower than 241 px would give a negative size, for example 200 - 241 = -41, so the limit stops at 0. The comments that tie the sizes to the display alone have to follow. A test should measure with a long name at 960 px and 1920 px, with an unspecified width, and at 200 px, checking the name's measured width each time. How the subtitle shortens when it meets the tighter limit still has to be checked, as its height stays fixed at one line of text.

@@ -1,6 +1,7 @@
 /*
  * Shows a round avatar at the left with a one-line name and a subtitle to its right, all sized
- * from the display size read at construction. measureViews computes the margins and measures the
+ * from the display size read at construction, except that the texts are also kept within the
+ * width given to this view. measureViews computes the margins and measures the
  * text views. onMeasure then measures every child exactly to those cached sizes, and layoutRects
  * turns them into positions during onLayout. The width is whatever the parent allows; the height
  * is the avatar height plus a top margin above and below it.
@@ -117,7 +118,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        measureViews();
+        measureViews(widthMeasureSpec);
 
         measureChildExactly(avatarView, avatarWidth, avatarHeight);
         measureChildExactly(nameView, nameWidth, nameHeight);
@@ -130,7 +131,7 @@
         setMeasuredDimension(width, height);
     }
 
-    private void measureViews() {
+    private void measureViews(int widthMeasureSpec) {
         textGap = 23 * screenWidth / 1920;
         nameSubtitleGap = 16 * screenHeight / 1080;
         topMargin = 25 * screenHeight / 1080;
@@ -141,18 +142,20 @@
         avatarHeight = avatarWidth;
 
         nameHeight = 42 * screenHeight / 1080;
-        // The text width limit is the screen width minus the space to the left of the text: 1920 -
-        // 81 - 137 - 23 = 1679 px on a 1920 px display. It does not use this view's own width.
-        nameView.measure(MeasureSpec.makeMeasureSpec(screenWidth - leftMargin - avatarWidth - textGap,
-                        MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(nameHeight, MeasureSpec.EXACTLY));
+        // The text width limit is this view's width minus the space to the left of the text: 1920 -
+        // 81 - 137 - 23 = 1679 px for a full-width view on a 1920 px display. If the parent leaves
+        // the width unspecified, the screen width is used instead.
+        int availableWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? screenWidth : MeasureSpec.getSize(widthMeasureSpec);
+        int textWidthSpec = MeasureSpec.makeMeasureSpec(
+                Math.max(0, availableWidth - leftMargin - avatarWidth - textGap), MeasureSpec.AT_MOST);
+        nameView.measure(textWidthSpec, MeasureSpec.makeMeasureSpec(nameHeight, MeasureSpec.EXACTLY));
         nameWidth = nameView.getMeasuredWidth();
 
         // Both text views get an exact height equal to their text size, e.g. 33 px for the
         // subtitle on a 1080 px display.
         subtitleHeight = 33 * screenHeight / 1080;
-        subtitleView.measure(MeasureSpec.makeMeasureSpec(screenWidth - leftMargin - avatarWidth - textGap,
-                        MeasureSpec.AT_MOST),
+        subtitleView.measure(textWidthSpec,
                 MeasureSpec.makeMeasureSpec(subtitleHeight, MeasureSpec.EXACTLY));
         subtitleWidth = subtitleView.getMeasuredWidth();
     }
